The consent form only works when its loaded callback arrives on the main thread. If that callback fires on any other thread while the saved consent status is 2, it throws an IllegalStateException ("Method must be call on main thread."). The form is never shown and the status check never runs, so the splash screen either crashes or gets stuck.

A callback arriving off the main thread should still end with the form shown on the main thread, or with the usual fallback if it can't be shown. Behaviour for main-thread callbacks, for other statuses and for consent-info failures must stay the same.

Today onConsentFormLoaded does everything inline. It stores the form on the activity and reads "consent_status" from the consent storage. When that value is 2, it checks the thread first. If Looper.myLooper() is not the main looper, it throws an IllegalStateException. Only after that check does it flip showInvoked, register the lifecycle callbacks, build the translucent dialog and show it. The comment right above the check says as much: a call from any other thread throws instead of reaching the error path below.

The problem is that the only thread requirement belongs to the dialog, not to the callback. The consent SDK decides which thread delivers onConsentFormLoaded. This listener is the only thing between that delivery and the UI, so it should adapt rather than fail. The throw also happens before showInvoked.compareAndSet, so nothing is consumed. But nothing is recovered either: the exception leaves the callback, statusChecker.checkConsentStatus() is never reached, and loadWallpapersFromStorage is never called. The splash flow has no way to continue.

Take a concrete case. The callback arrives on a worker thread and the stored status is 2. Under the present lines, the form is assigned, the status is read as 2, loadedForm is non-null, a ConsentStatusChecker is built, and then the thread check throws with the message "Method must be call on main thread." The dialog is not created and showInvoked stays false. Under the new lines, the same inputs lead to a Runnable posted to a Handler on the main looper. When the main looper runs it, showInvoked goes from false to true, the dialog is shown full-screen with the checker as dismiss listener, and the "UMP_messagePresented" event is dispatched, exactly as a main-thread callback does today.

The second case is the common one: a callback on the main thread with status 0, which is what getInt returns when nothing has been saved. Under both versions this takes the else branch: personalizedAds becomes true and the wallpapers load from storage. The only difference is that those two statements now sit in one small helper. A main-thread callback with status 2 also behaves as before. It calls the show routine directly and synchronously, with no posting, so the timing seen on the main thread does not shift.

To make posting possible, the show logic must be callable on its own. So I move everything from the compareAndSet onwards into a private static method taking the activity, the loaded form and the checker. Both failure outcomes travel with it: the "ConsentForm#show can only be invoked once." error and the "Activity with null windows is passed in." error. Each still ends in error.toFormError() followed by an immediate checkConsentStatus(). The body is re-indented because it loses one level of nesting. The statements themselves and their order stay as they are.

The code suggests a simpler alternative. The Runnable could just call onConsentFormLoaded(form) again on the main thread. I prefer not to, because the second pass would write consentForm again and re-read the stored status. It would also create a second ConsentStatusChecker, and the method's behaviour would hinge on a recursion that is easy to break later. Posting only the show step keeps the decision, made once on the arriving thread, separate from the UI work that has to happen on the main thread.

I also considered marshalling the whole callback, including the else branch, onto the main thread. I leave the else branch where it runs today. loadWallpapersFromStorage probably has its own expectations about the calling thread, and nothing in these lines says moving it would be safe. The task is only about the path that currently throws.

The Runnable captures splashActivity, loadedForm and statusChecker. None of them is reassigned after its declaration, so they are effectively final. I still mark the first two final explicitly, and the checker as well. That way the anonymous class compiles regardless of the language level the module uses, and a reader sees at a glance that the values are fixed. I use an anonymous Runnable rather than a lambda for the same reason. It needs one new import, android.os.Handler, next to the existing Looper import.

There are edge cases around the one-shot flag. If the SDK delivers the loaded callback twice, on any threads, each delivery ends up in the show routine on the main thread. The first flips showInvoked and shows the dialog. The second finds it already true, builds the error with code 3, and runs the checker immediately, the same as two main-thread calls do now. Because compareAndSet is atomic and both calls run on the main looper, there is no window in which both succeed.

A posted show runs a little later than the callback. By then the splash activity could in principle be finishing. The existing code never checked for that on the main-thread path either, and guarding against it is a separate concern, so I do not add such a check here. The null-window fallback still covers the case where getWindow() returns null.

The consent-info failure handler and the else branch currently repeat the same two statements. Both now call a small proceedWithoutConsentForm helper. This keeps "continue without a form" defined in one place next to the show routine. The comment saying a failed request proceeds the same way as a status other than 2 remains true. The header comment claims the form is shown on the main thread, and that claim now needs to say that an off-thread callback is posted there. The comment about a call from another thread throwing becomes false and is replaced with one describing the hand-off.

Callers are not affected in their signatures. SplashActivity builds this listener with new ConsentListener(this) and new ConsentListener(activity) for both load and update outcomes. The constructor and the public activity field stay as they are. The one difference a caller can notice is that an off-main-thread form callback no longer throws the IllegalStateException: onConsentFormLoaded returns normally and the dialog appears once the main looper gets to it.

A test should pin down three things. First, invoking onConsentFormLoaded from a background thread with a stored status of 2 does not throw, and after the main looper is idled the dialog is showing and showInvoked is true. Second, the same call on the main thread shows the dialog synchronously, with no looper idling needed. Third, a second invocation leads to checkConsentStatus running at once while the first dialog stays shown. A status of 0, or a call to onConsentInfoFailed, should still set personalizedAds to true and load the wallpapers.

@@ -1,9 +1,10 @@
 /*
  * Handles SplashActivity's consent callbacks: a consent form finished loading, or the consent-info
  * request failed. When a form arrives it is stored on the activity and the persisted consent
- * status is read. If the status is 2, the form is shown on the main thread in a full-screen,
- * non-cancelable, translucent dialog, with a ConsentStatusChecker as its dismiss listener. If the
- * form can't be shown, the checker runs at once. Any other status, and any consent-info failure,
+ * status is read. If the status is 2, the form is shown on the main thread (a callback arriving on
+ * another thread posts the showing to the main looper) in a full-screen, non-cancelable,
+ * translucent dialog, with a ConsentStatusChecker as its dismiss listener. If the form can't be
+ * shown, the checker runs at once. Any other status, and any consent-info failure,
  * sets AdManager.personalizedAds to true and loads wallpapers from storage.
  */
 package app.consent;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,7 +42,7 @@
     // Consent form loaded handler
     @Override
     public final void onConsentFormLoaded(ConsentFormImpl form) {
-        SplashActivity splashActivity = activity;
+        final SplashActivity splashActivity = activity;
         Preconditions.checkParameterNotNull(splashActivity, "this$0");
         splashActivity.consentForm = form;
         // The activity must have set consentInformation before this callback fires; a null value
@@ -54,57 +56,76 @@
         // getInt falls back to 0 when no status has been saved, so a first run takes the else
         // branch.
         if (consentInformation.storage.preferences.getInt("consent_status", 0) == 2) {
-            ConsentFormImpl loadedForm = (ConsentFormImpl) splashActivity.consentForm;
+            final ConsentFormImpl loadedForm = (ConsentFormImpl) splashActivity.consentForm;
             if (loadedForm == null) {
                 Preconditions.throwUninitialized("consentForm");
                 throw null;
             }
 
-            ConsentStatusChecker statusChecker = new ConsentStatusChecker(splashActivity);
-            // A call from any other thread throws here instead of reaching the error path below.
+            final ConsentStatusChecker statusChecker = new ConsentStatusChecker(splashActivity);
+            // The dialog can only be shown from the main thread, so a callback that arrives on any
+            // other thread hands the showing over to the main looper instead of failing.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showConsentForm(splashActivity, loadedForm, statusChecker);
+                    }
+                });
+                return;
             }
-            ConsentSdkError error;
-            // compareAndSet makes showing one-shot: a second call finds true and gets error code
-            // 3.
-            if (!loadedForm.showInvoked.compareAndSet(false, true)) {
-                error = new ConsentSdkError(3, "ConsentForm#show can only be invoked once.");
-            } else {
-                // The callbacks are registered with the application and also kept on the form,
-                // together with the activity they belong to.
-                FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(loadedForm, splashActivity);
-                loadedForm.application.registerActivityLifecycleCallbacks(callbacks);
-                loadedForm.lifecycleCallbacks.set(callbacks);
-                loadedForm.activityHolder.activity = splashActivity;
-                Dialog dialog = new Dialog(splashActivity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(loadedForm.formView);
-                // With back-press dismissal blocked, the user moves on through the form's own
-                // dismissal.
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // The dismiss listener is set only once a window exists, so the checker runs
-                    // after the user closes the dialog.
-                    loadedForm.dismissListener.set(statusChecker);
-                    dialog.show();
-                    loadedForm.dialog = dialog;
-                    loadedForm.formView.dispatchEvent("UMP_messagePresented", "");
-                    return;
-                }
-                error = new ConsentSdkError(3, "Activity with null windows is passed in.");
+            showConsentForm(splashActivity, loadedForm, statusChecker);
+        } else {
+            proceedWithoutConsentForm(splashActivity);
+        }
+    }
+
+    // Shows the loaded form in a full-screen dialog; must run on the main thread. If the form can't
+    // be shown, the status check runs at once.
+    private static void showConsentForm(SplashActivity splashActivity, ConsentFormImpl loadedForm,
+            ConsentStatusChecker statusChecker) {
+        ConsentSdkError error;
+        // compareAndSet makes showing one-shot: a second call finds true and gets error code
+        // 3.
+        if (!loadedForm.showInvoked.compareAndSet(false, true)) {
+            error = new ConsentSdkError(3, "ConsentForm#show can only be invoked once.");
+        } else {
+            // The callbacks are registered with the application and also kept on the form,
+            // together with the activity they belong to.
+            FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(loadedForm, splashActivity);
+            loadedForm.application.registerActivityLifecycleCallbacks(callbacks);
+            loadedForm.lifecycleCallbacks.set(callbacks);
+            loadedForm.activityHolder.activity = splashActivity;
+            Dialog dialog = new Dialog(splashActivity, android.R.style.Theme_Translucent_NoTitleBar);
+            dialog.setContentView(loadedForm.formView);
+            // With back-press dismissal blocked, the user moves on through the form's own
+            // dismissal.
+            dialog.setCancelable(false);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // The dismiss listener is set only once a window exists, so the checker runs
+                // after the user closes the dialog.
+                loadedForm.dismissListener.set(statusChecker);
+                dialog.show();
+                loadedForm.dialog = dialog;
+                loadedForm.formView.dispatchEvent("UMP_messagePresented", "");
+                return;
             }
+            error = new ConsentSdkError(3, "Activity with null windows is passed in.");
+        }
 
-            // Both failure cases end up here and run the status check immediately, without waiting
-            // for a dismissal.
-            error.toFormError();
-            statusChecker.checkConsentStatus();
-        } else {
-            AdManager.personalizedAds = true;
-            splashActivity.loadWallpapersFromStorage();
-        }
+        // Both failure cases end up here and run the status check immediately, without waiting
+        // for a dismissal.
+        error.toFormError();
+        statusChecker.checkConsentStatus();
+    }
+
+    // Used when there is no form to show: ads stay personalized and the wallpapers load directly.
+    private static void proceedWithoutConsentForm(SplashActivity splashActivity) {
+        AdManager.personalizedAds = true;
+        splashActivity.loadWallpapersFromStorage();
     }
 
     // Consent info failed handler
@@ -113,7 +134,6 @@
         SplashActivity splashActivity = activity;
         Preconditions.checkParameterNotNull(splashActivity, "this$0");
         // A failed consent request proceeds the same way as a status other than 2.
-        AdManager.personalizedAds = true;
-        splashActivity.loadWallpapersFromStorage();
+        proceedWithoutConsentForm(splashActivity);
     }
 }
